The hot-singles code in the TianTian screen is hard to follow and easy to break. The song window sent to a remote device when a single is tapped is built by a long run of special-case branches. Each branch decides on its own where to put a comma and where to close the array. The "first four tiles / first five rows" cut is also written out three times.

I want the window rules and the visible-row caps stated once, each in one place. Behaviour must not change: every row and list size should produce exactly the same request and the same visible rows as today.

Today the window for a remote play is assembled in PlayList1.onPreExecute. songsJson starts as the opening of a "con" array. Then one of two large branches appends songs. If pressIndex is 0, it takes the first three songs when there are more than three, or all of them otherwise. It writes a comma after each song and the closing bracket and brace after the last one. For any other row, five separate if statements each consider one index: pressIndex-3, pressIndex-2, pressIndex-1, pressIndex and pressIndex+1. Each checks its own bounds, and the middle ones work out individually whether they are the last song and must close the array. Everything sits inside try/catch blocks that print the stack trace and leave whatever has been written so far.

That code is correct as far as I can trace it, but only after tracing. The rule it encodes is simple. The window starts three before the tapped row, clipped at 0. It ends at index 2 for the first row, or at one past the tapped row for any other row, clipped at the last song. The closing "]}" goes after whichever song is written last. The branches hide this. Any change, such as a wider window or a different first-row rule, means touching several conditions that all have to agree about which element is last.

The cap on visible rows has the same problem on a smaller scale. parseTTData copies at most four new songs into newSongs and at most five singles into singles, each with an if/else pair of loops. onPostExecute repeats the five-row loop after clearing singles. If one copy of the number changes and the other does not, a successful remote play would suddenly show a different number of rows than the first load did.

My plan is to express the window as two bounds and one loop. A static windowStart(index) returns Math.max(0, index - 3). A static windowEnd(index, count) returns Math.min(count - 1, index == 0 ? 2 : index + 1). onPreExecute then loops from start to end inclusive. For each index it appends genJsonStr1 of that song followed by either "," or "]}", depending on whether it is the end index. That keeps the exact text the device receives today, with no extra separators and the close always right after the last song.

I considered a helper that builds and returns the whole string, using StringBuilder and always closing the array. It reads nicer, but it would not keep today's output in two corner cases. First, an empty list: today the first-row branch writes nothing and songsJson stays as the bare opening. A builder that always closes would send an empty, closed array. Second, a failure inside genJsonStr1: URLEncoder.encode throws on a null song name, the existing catch swallows it, and songsJson keeps the songs already written. A returning helper would either lose those songs or need its own partial-result handling. Appending to songsJson inside the same try/catch the code already uses keeps both cases as they are. Neither case should really occur, because a tapped row always exists in allSingles, but I would rather not change a request format the remote side may rely on.

Checking the new bounds against the old branches with ten songs: row 0 gives start 0 and end Math.min(9, 2) = 2, so indices 0, 1 and 2, matching the first-row branch. Row 4 gives start 1 and end 5. The old code writes 1, 2 and 3 with commas, then 4 with a comma because 4 + 1 is not 10, then 5 closed, so the same five songs. Row 9 gives start 6 and end Math.min(9, 10) = 9. The old code writes 6, 7 and 8 with commas (the pressIndex-1 step only closes when pressIndex equals the size, which it never does here). It then writes 9 closed because 9 + 1 == 10, and skips the last step. Same window again.

Short lists need checking too. With two songs and row 1, the old code skips the two negative indices and writes index 0 with a comma, since pressIndex is not 2. It then writes index 1 closed, because 1 + 1 == 2. The new bounds give start 0 and end Math.min(1, 2) = 1, so songs 0 and 1 with the close after 1. With three songs and row 0, the old code takes the "three or fewer" loop and writes 0, 1 and 2, closing on 2. The new end is Math.min(2, 2) = 2. With an empty list, windowEnd gives -1, the loop body never runs, and songsJson stays as the opening exactly as before.

I compute both bounds inside the try block, not before it. The old branches called allSingles.size() inside their try blocks, so any exception there was caught and printed. Keeping the size call inside the same try keeps that behaviour. It also means pressIndex handling stays entirely within what onPreExecute already does: the remote request still gets position + 1 and 0 as its parameters, and songCount is untouched.

For the caps, I add a private static generic copyFirst(from, to, max). It clears the target list and then copies Math.min(from.size(), max) items. Two private constants, MAX_NEW_SONGS = 4 and MAX_SINGLE_ROWS = 5, replace the literal caps. parseTTData calls it once for new songs and once for singles. onPostExecute replaces its clear-then-loop block with a single call, and its comment about rebuilding the five rows stays accurate.

The clear inside copyFirst is a difference for parseTTData, which only appended until now. As far as I can tell this screen issues a single request per load, so parseTTData runs once while both target lists are still empty, and the clear changes nothing in practice. If the page were ever reloaded, it would keep the grid at four tiles and the list at five rows instead of letting them grow with duplicates. onPostExecute already cleared singles, so its behaviour is identical. The examples in the parseTTData comments still hold: six parsed songs give indices 0 to 3, two give both, twelve singles give 0 to 4, three give all three.

The grid's click listener indexes newSongs, and the single-song listener relies on a list position meaning the same song in singles and allSingles. copyFirst preserves both: it copies in order from index 0 and never reorders. The adapters keep receiving the same list objects, because copyFirst fills the existing newSongs and singles instances rather than replacing them.

Nothing public changes. genJsonStr1 keeps its signature and output, PlayList1 keeps its shape, and the new helpers are private. The comment that explained the two window branches moves up to sit above the loop, and it states the same examples so it stays true of the new code. The bound helpers carry their own examples, so the rule can be read in one place.

A test should pin the window for a spread of rows and list sizes, and compare the exact songsJson produced against what the old branches gave. It should cover row 0 with one, three and ten songs; row 1 and row 4 with ten songs; the last row of ten; row 1 of two songs; and an empty list. It should also check that after repeated successful remote plays the list still shows exactly five rows when there are more than five singles, and all of them when there are fewer.

@@ -100,6 +100,12 @@
 	 */
 	private List<SingleSong> allSingles = new ArrayList<SingleSong>();
 	private List<SingleSong> singles = new ArrayList<SingleSong>();
+	/**
+	 * Caps on the visible new-song tiles and hot-single rows; parseTTData and a successful remote
+	 * play both cut the full lists down to these.
+	 */
+	private static final int MAX_NEW_SONGS = 4;
+	private static final int MAX_SINGLE_ROWS = 5;
 	private TTListAdapter hotSingleAdapter;
 	/**
 	 * Filled in PlayList1.onPreExecute on the UI thread before doInBackground reads it, so the
@@ -380,31 +386,27 @@
 			zjId = hss.getColumnId();
 		}
 		// Copies at most four new songs: six parsed songs give indices 0 to 3, two give both.
-		if (allNewSongs.size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				newSongs.add(allNewSongs.get(i));
-			}
-		} else {
-			for (int i = 0; i < allNewSongs.size(); i++) {
-				newSongs.add(allNewSongs.get(i));
-			}
-		}
+		copyFirst(allNewSongs, newSongs, MAX_NEW_SONGS);
 		// Same cap for singles at five rows: twelve give indices 0 to 4, three give all three.
-		if (allSingles.size() >= 5) {
-			for (int i = 0; i < 5; i++) {
-				singles.add(allSingles.get(i));
-			}
-		} else {
-			for (int i = 0; i < allSingles.size(); i++) {
-				singles.add(allSingles.get(i));
-			}
-		}
+		copyFirst(allSingles, singles, MAX_SINGLE_ROWS);
 		Log.i("test", "热门单曲显示个数: " + singles.size());
 		loadAdData();
 		setNewSongs();
 		setSingleSongs();
 		if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Copies the first max items of from into to, or all of them when there are fewer. to is
+	 * cleared first, so a second call replaces the visible items instead of appending to them.
+	 */
+	private static <T> void copyFirst(List<T> from, List<T> to, int max) {
+		to.clear();
+		int count = Math.min(from.size(), max);
+		for (int i = 0; i < count; i++) {
+			to.add(from.get(i));
 		}
 	}
 
@@ -614,6 +616,23 @@
 	}
 
 	/**
+	 * First list index of the song window sent to a remote device for the tapped row: three
+	 * before it, clipped at 0. Row 4 gives 1, rows 0 and 1 give 0.
+	 */
+	private static int windowStart(int index) {
+		return Math.max(0, index - 3);
+	}
+
+	/**
+	 * Last list index of the song window: 2 for the first row and one past the tapped row for the
+	 * others, clipped at the last song. With ten songs row 0 gives 2, row 4 gives 5 and row 9
+	 * gives 9; an empty list gives -1, so nothing is written.
+	 */
+	private static int windowEnd(int index, int count) {
+		return Math.min(count - 1, index == 0 ? 2 : index + 1);
+	}
+
+	/**
 	 * 设置父控件的高度，即所占用的高度
 	 * 
 	 * @param listView
@@ -656,63 +675,17 @@
 				providerName = allSingles.get(0).getProviderName();
 			}
 			// The first row sends the first three songs, or all of them when there are three or
-			// fewer; with ten songs that is indices 0, 1 and 2.
-			if (pressIndex == 0) {
-				try {
-					if (allSingles.size() > 3) {
-						for (int i = 0; i < 3; i++) {
-							SingleSong ss = allSingles.get(i);
-							if (i != 2) {
-								songsJson = songsJson + genJsonStr1(ss) + ",";
-							} else {
-								songsJson = songsJson + genJsonStr1(ss) + "]}";
-							}
-						}
-					} else {
-						for (int i = 0; i < allSingles.size(); i++) {
-							SingleSong ss = allSingles.get(i);
-							if (i != allSingles.size() - 1) {
-								songsJson = songsJson + genJsonStr1(ss) + ",";
-							} else {
-								songsJson = songsJson + genJsonStr1(ss) + "]}";
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// fewer; with ten songs that is indices 0, 1 and 2. Other rows send indices
+			// pressIndex-3 through pressIndex+1, clipped at both ends: tapping row 4 of ten sends
+			// 1 to 5, tapping row 1 sends 0 to 2. The last song written closes the array.
+			try {
+				int from = windowStart(pressIndex);
+				int to = windowEnd(pressIndex, allSingles.size());
+				for (int i = from; i <= to; i++) {
+					songsJson = songsJson + genJsonStr1(allSingles.get(i)) + (i == to ? "]}" : ",");
 				}
-			} else {
-				try {
-					// Other rows send indices pressIndex-3 through pressIndex+1, clipped at both
-					// ends, and the last one written closes the array. Tapping row 4 of ten sends
-					// 1 to 5; tapping row 1 sends 0 to 2.
-					if (pressIndex - 2 - 1 >= 0) {
-						songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 2 - 1)) + ",";
-					}
-					if (pressIndex - 1 - 1 >= 0) {
-						songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 1 - 1)) + ",";
-					}
-					if (pressIndex - 1 >= 0) {
-						if (pressIndex == allSingles.size()) {
-							songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 1)) + "]}";
-						} else {
-							songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 1)) + ",";
-						}
-					}
-					if (pressIndex != allSingles.size()) {
-						if (pressIndex + 1 == allSingles.size()) {
-							songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex)) + "]}";
-						} else {
-							songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex)) + ",";
-						}
-					}
-					if (pressIndex + 1 <= allSingles.size() && pressIndex + 1 != allSingles.size()) {
-						songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex + 1)) + "]}";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			super.onPreExecute();
 		}
@@ -767,16 +740,7 @@
 							allSingles.get(i).setSelect(false);
 						}
 					}
-					singles.clear();
-					if (allSingles.size() >= 5) {
-						for (int i = 0; i < 5; i++) {
-							singles.add(allSingles.get(i));
-						}
-					} else {
-						for (int i = 0; i < allSingles.size(); i++) {
-							singles.add(allSingles.get(i));
-						}
-					}
+					copyFirst(allSingles, singles, MAX_SINGLE_ROWS);
 					hotSingleAdapter = new TTListAdapter(TianTianActivity.this, singles);
 					hot_single.setAdapter(hotSingleAdapter);
 					hot_single.setSelection(pressIndex);
